Every nest destroyed by an explosion releases a lunalight bug, because the drop chance passed in is ignored. A blast over a cluster of nests therefore floods the area with bugs. Bug release should follow the same drop chance as ordinary block drops. Normal breaking must behave as before.

The nest overrides the drop routine to spawn an EntityLunalightBug instead of dropping an item. The override receives a `chance` argument, but its only conditions are that the code runs on the server (`field_72995_K` false) and that `doTileDrops` is on. So a bug appears on every call. The base block treats that argument as the probability for each drop. Ordinary breaking passes 1, while explosions probably pass a smaller value that shrinks with blast size. Because the nest skips that roll, an explosion frees a bug from every nest it destroys. That is out of line with how every other block loses its drops.

I apply the usual roll against the world's own random source, `field_73012_v`. The bug is skipped when `nextFloat()` is greater than `chance`, which matches the default drop rule of keeping a drop when the roll is at most the chance. I considered spawning a bug only when `chance` equals 1. That would silently remove bugs from explosions altogether, which is a harsher behaviour change than the task asks for. The roll keeps explosions able to release bugs, just in proportion. While I'm in this method I turn the nested condition into early returns, so the three gates read in order: side, game rule, roll. The existing comment gains a sentence about the roll, and the header sentence that says breaking always releases a bug is qualified for explosions.

Edge cases: `nextFloat()` returns values in [0, 1), so with `chance` 1.0 the roll always passes. Hand-breaking therefore still always releases a bug at the block's centre and bottom height. A `chance` of 0 spawns only when `nextFloat()` returns exactly 0. The client side and a disabled `doTileDrops` return before the roll, so they do not consume random numbers. A test should check that a call with chance 1.0 spawns exactly one bug, and that repeated calls with a small chance spawn roughly that fraction.

Example: an explosion that passes 0.25 over four nests. Today it spawns four bugs; afterwards it spawns about one on average. A player breaking one nest passes 1.0, which spawns one bug both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places a nest block that keeps a block update pending on itself every 128 ticks and may grow
  * another nest into the air above it. Breaking it with tile drops on releases a lunalight bug
- * instead of an item. Each update reschedules itself, so the loop started on placement runs while
+ * instead of an item, subject to the usual drop chance (so explosions free bugs only
+ * sometimes). Each update reschedules itself, so the loop started on placement runs while
  * the block stands.
  */
 package moon.block;
@@ -46,13 +47,19 @@
 	@Override
 	public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
 		// Runs on the server side only and depends on the doTileDrops game rule; the bug appears
-		// at the block's horizontal centre and bottom height.
-		if (!worldIn.field_72995_K && worldIn.func_82736_K().func_82766_b("doTileDrops")) {
-			EntityLunalightBug entity = new EntityLunalightBug(worldIn);
-			entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.0F, 0.0F);
-			worldIn.func_72838_d(entity);
-			entity.func_70656_aK();
+		// at the block's horizontal centre and bottom height. Like an ordinary drop it is released
+		// only when a roll passes the given chance, so an explosion, which passes a chance below
+		// 1, does not free a bug from every nest it destroys.
+		if (worldIn.field_72995_K || !worldIn.func_82736_K().func_82766_b("doTileDrops")) {
+			return;
 		}
+		if (worldIn.field_73012_v.nextFloat() > chance) {
+			return;
+		}
+		EntityLunalightBug entity = new EntityLunalightBug(worldIn);
+		entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.0F, 0.0F);
+		worldIn.func_72838_d(entity);
+		entity.func_70656_aK();
 	}
 
 	@Override
